Best times and scores can get stuck or corrupted because every failure in the comparison with the stored best means "don't save". If the stored best time is missing or unreadable, no later time can ever replace it. If the stored best score is missing, a new score is silently never saved. A submitted time of "NaN" or "Infinity" counts as a new best and gets stored, and then blocks every real time afterwards. Bad submitted values should be rejected, and a missing or unusable stored value should be replaced by the next valid one.

Both comparisons in this class wrap everything in one try block and fall back to false. In timeIsBigger, the stored time is read, its commas are replaced, and it is parsed. The submitted time goes through the same steps, and then Float.compare decides. Any exception anywhere in that chain ends in false, so the method cannot tell "the player sent garbage" apart from "what we have on disk is garbage". scoreIsBigger does the same with an empty catch.

These two failure sources deserve opposite answers. When the submitted value is bad, refusing to save is right. When the stored value is bad or absent, refusing to save is wrong: nothing will ever overwrite it, so the level's best is frozen for good. Take a stored time that is missing or cannot be parsed, with a submitted "13.0". Today localTime.replace or Float.parseFloat throws, the method returns false, and saveBestTime is never called, on this run or any later one. The same holds for scores if getBestScore probably yields null when nothing has been stored yet. currentScoreLong.compareTo(null) throws, the empty catch swallows it, and the first score is never recorded.

There is also a hole that no exception covers. Float.parseFloat accepts "NaN" and "Infinity", and Float.compare ranks NaN above every other float. So a submitted "NaN" against a stored "12,5" gives a comparison result of at least zero. timeIsBigger returns true, and the string "NaN" is written as the best time. After that, every real time compares below the stored NaN and is rejected. The level is stuck again, this time because of a value we accepted ourselves.

My plan for times is to parse both sides through one small private helper. It replaces commas as before and returns null for a missing, unparseable, NaN or infinite value. A null for the current time means false, so nothing is saved. A null for the stored time means true, so the valid current time replaces it. Otherwise the existing Float.compare(...) >= 0 rule stays, and equal times still save. I keep only the persistence read itself inside a try. If reading the stored value throws, I keep the present answer of false and the printStackTrace. That failure is not a known bad value, and overwriting on an I/O or type error could destroy a good best time.

For scores, the string is currently parsed twice: once in submitScore, where failure becomes 0L for the leaderboard, and again inside scoreIsBigger. The existing comment even has to explain that the second parse fails the same way. I parse once in submitScore and keep a flag for whether it succeeded. I save only when the score is valid and at least the stored one. scoreIsBigger then takes the parsed long, reads the stored best, and returns true when that best is null. The catch in submitScore narrows from Exception to NumberFormatException, which is all Long.parseLong throws, including for a null string. The 0L fallback, the "scoreLong > 0" leaderboard rule and the analytics event all stay as they are.

I considered just replacing the empty catch in scoreIsBigger with a stack trace, like timeIsBigger has. That would make the failure visible but would not unstick anything. I also considered treating every exception as "stored value bad, overwrite". That is too broad, because it would also let a bad submitted value through. Separating the two sources is the actual fix.

Some examples under the new code. Stored "12,5" and submitted "13.0" still give 13.0 >= 12.5, so the method returns true, exactly as the javadoc example says. Submitted "NaN" against any parseable stored value now returns false instead of true. Submitted "13.0" against a stored "abc" returns true instead of false. For scores, a stored 400 and a submitted "500" still save 500. A stored 500 and "500" still save again. "abc" is still not saved and still posts nothing, because scoreLong is 0. A missing stored score with "500" now saves 500.

Edge cases: whitespace around a time is already trimmed by Float.parseFloat, so nothing changes there. "1,234.5" becomes "1.234.5" and is still rejected. Negative scores parse and compare as before. If getBestScore probably returns a primitive long, the null check is simply never true and the code still compiles through autoboxing. That still has to be checked against the persistence class, but it does not change the logic.

Comments have to follow. The header currently says values are saved only when at least equal to the stored best, and it needs the exceptions for invalid and missing values. The submitTime javadoc needs the same note. The submitScore comment about scoreIsBigger reparsing the string becomes false and is rewritten. Both comparison javadocs get reworded for the new rules.

Tests should pin down several cases. A NaN or Infinity time is never saved. An unparseable stored time is replaced by a valid one. A missing stored score is replaced by the first valid score. An unparseable score is neither saved nor posted. Equal values still save.

@@ -3,7 +3,8 @@
  * player is signed in, while keeping each level's best score and time in LevelStatsPersistence.
  * Level and achievement ids from the inherited constants are mapped to string resources holding
  * the Play Games ids, and an unmapped id skips the Play Games call. A score or time is compared
- * with the stored best and saved only when at least equal to it. The SpaceApplication passed in
+ * with the stored best and saved only when at least equal to it; an invalid submitted value is
+ * never saved, while a missing or unusable stored best is replaced. The SpaceApplication passed in
  * supplies the context, the sign-in state and the game helper's API client.
  */
 package com.selleno.spaceopera.android;
@@ -47,18 +48,20 @@
     @Override
     public void submitScore(String score, int leaderBoardId) {
         Long scoreLong;
-
-        // A score that does not parse as a long becomes 0, which keeps it off the leaderboard.
-        // scoreIsBigger parses the raw string again and returns false for it, so it is not saved
-        // either.
+        boolean scoreValid;
+
+        // A score that does not parse as a long becomes 0, which keeps it off the leaderboard,
+        // and it is never saved as the level's best score.
         try {
             scoreLong = Long.parseLong(score);
-        } catch (Exception e){
+            scoreValid = true;
+        } catch (NumberFormatException e){
             scoreLong = 0L;
+            scoreValid = false;
         }
 
         // Equal scores also count, so a stored 500 and a submitted "500" save 500 again.
-        if (scoreIsBigger(score, leaderBoardId)){
+        if (scoreValid && scoreIsBigger(scoreLong, leaderBoardId)){
             LevelStatsPersistence.saveBestScore(spaceApplication.getApplicationContext(), leaderBoardId, scoreLong);
         }
 
@@ -85,8 +88,8 @@
 
 
     /**
-     * Times are never posted to a leaderboard. They are only stored locally when not lower than
-     * the saved best, and then tracked.
+     * Times are never posted to a leaderboard. They are only stored locally when valid and not
+     * lower than the saved best, or when no usable best is saved, and then tracked.
      */
     @Override
     public void submitTime(String time, int leaderBoardId) {
@@ -159,42 +162,70 @@
 
     /**
      * Compares the two times as floats after turning commas into dots, so either decimal separator
-     * parses. For example, saved "12,5" and current "13.0" give 13.0 >= 12.5, which is true. Any
-     * failure to read or parse either value returns false, so nothing is saved.
+     * parses. For example, saved "12,5" and current "13.0" give 13.0 >= 12.5, which is true. A
+     * current time that is missing, unparseable, NaN or infinite returns false, so nothing is saved.
+     * A saved time in that state is treated as absent and returns true, so a valid time replaces it.
+     * Only a failure to read the saved value itself still returns false.
      */
     private boolean timeIsBigger(String currentTime, int lvl) {
-        boolean bigger = false;
-
-        try {
-            String localTime = LevelStatsPersistence.getBestTime(spaceApplication.getApplicationContext(), lvl);
-            localTime = localTime.replace(",", ".");
-            Float savedTimeFloat = Float.parseFloat(localTime);
-            currentTime = currentTime.replace(",", ".");
-            Float currentTimeFloat = Float.parseFloat(currentTime);
-
-            bigger = Float.compare(currentTimeFloat, savedTimeFloat) >= 0;
+        Float currentTimeFloat = parseTime(currentTime);
+        if (currentTimeFloat == null) {
+            return false;
+        }
+
+        String localTime;
+        try {
+            localTime = LevelStatsPersistence.getBestTime(spaceApplication.getApplicationContext(), lvl);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return bigger;
-    }
-
-    /**
-     * Returns true when the parsed current score is at least the saved one. A parse failure or any
-     * other exception silently leaves it false.
-     */
-    private boolean scoreIsBigger(String currentScore, int lvl) {
-        boolean bigger = false;
-
-        try {
-            Long savedScore = LevelStatsPersistence.getBestScore(spaceApplication.getApplicationContext(), lvl);
-            Long currentScoreLong = Long.parseLong(currentScore);
-
-            bigger = currentScoreLong.compareTo(savedScore) >= 0;
+            return false;
+        }
+
+        Float savedTimeFloat = parseTime(localTime);
+        if (savedTimeFloat == null) {
+            return true;
+        }
+
+        return Float.compare(currentTimeFloat, savedTimeFloat) >= 0;
+    }
+
+    /**
+     * Parses a time with either decimal separator. Returns null for a missing, unparseable, NaN or
+     * infinite value, none of which can stand as a best time.
+     */
+    private Float parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        try {
+            float parsed = Float.parseFloat(time.replace(",", "."));
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the current score is at least the saved one, or when no score is saved
+     * yet. A failure to read the saved score returns false, so nothing is saved.
+     */
+    private boolean scoreIsBigger(long currentScore, int lvl) {
+        Long savedScore;
+        try {
+            savedScore = LevelStatsPersistence.getBestScore(spaceApplication.getApplicationContext(), lvl);
         } catch (Exception e) {
-        }
-
-        return bigger;
+            e.printStackTrace();
+            return false;
+        }
+
+        if (savedScore == null) {
+            return true;
+        }
+
+        return currentScore >= savedScore;
     }
 }
